The quantity labels on a gift row always print the number in full, for both the gift count and the received count. A count of 1284000 becomes "x1284000", which is too wide for a small badge or a narrow column, and a screen that wants something shorter has to build its own text. Let a screen ask for either label with an upper limit, so that a number above it reads like "x999+" and a number up to it still prints exactly. Labels requested without a limit must keep their present text.

The row builds its two quantity labels in getCountText and getReceiveText. Each one formats its own field with "x%d" under Locale.ENGLISH and returns the result, whatever the size of the number. Neither takes any argument, so a screen has no say in how long the label may get. The field behind the first label is filled from the giftnum key, so its size is decided by the data that arrives and not by the layout that shows it.

For small numbers this is fine: a count of 3 gives "x3" and a receive count of 12 gives "x12". For large ones the label simply grows. A count of 1284000 gives "x1284000", eight characters, which a compact badge would probably clip or squeeze. Text cut off by the view is worse than a long label, because "x128" with the tail missing looks like a real and much smaller quantity. A deliberate cut-off has to say that it is one, which is what the trailing plus sign is for.

I want the limit to come from the caller as an argument, next to the existing methods. Different screens have different room, so a single limit fixed inside the class would be right for one and wrong for another. Storing the limit on the row as a field is also possible, but the row is a Gson model, and a display preference held among its data fields would take part in the JSON mapping unless it were specially excluded. It would also make two screens that share a row fight over one value. An argument has neither problem.

I also consider shortening to thousands, in the manner of "x1.2k". That brings in rounding, a decimal separator and a unit letter that does not suit every language, and it loses exactness in a less obvious way. A capped number needs only digits and a plus sign, and it stays close to the "x%d" form the class already uses.

The two methods without arguments have to return what they return now. The adapter in the user centre casts its items to GiftRecord, and existing screens probably read these labels through the plain getters. So those keep their signatures and ask for the text with NO_LIMIT, whose value is 0. The constant is static, which Gson skips by default, so it does not become part of the mapped data. I leave the new methods without a Bindable annotation, because the plain text getters carry none either and this change has no need of new binding properties.

The boundary deserves care. The limit is the largest number that still prints exactly, so the comparison is strictly greater than. With a limit of 999, a count of 999 gives "x999" and a count of 1000 gives "x999+"; the 1284000 from before also gives "x999+". Using greater-or-equal would turn an exact 999 into "x999+", which claims more than the data says. A limit of zero or below means no cap, so a negative argument yields the full number and not an odd text such as "x-1+".

Both labels should follow one rule, so I put the formatting in a single private helper that takes the number and the limit. That also gives the Locale.ENGLISH choice one home, and its comment moves there with it. Digits stay ASCII in the capped form for the same reason as in the full form, since the limit is formatted through the same locale. The class comment gains a sentence on the limit, as it is where a reader learns what the row offers.

A test should pin the plain labels first: 3 gives "x3", and 1284000 still gives "x1284000". Then, for each of the two fields, it should check a number below the limit, one equal to it and one just above, plus a limit of 0 and a negative one. Giving count and receiveCount different values in the same row would catch a method reading the wrong field. Running one capped case under a default locale with non-ASCII digits would guard the digit rule.

@@ -3,7 +3,8 @@
  * in a multi-type list. Gson maps JSON keys such as giftnum, recvnum and touid onto count,
  * receiveCount and tid. Setters that call notifyPropertyChanged let data-bound views refresh;
  * setGiftimg and setGiftname do not notify, so bound views keep the old image or name until they
- * rebind. getItemType lets the list adapter pick this row's layout.
+ * rebind. getItemType lets the list adapter pick this row's layout. The count and receive texts
+ * show the whole number unless the caller passes a limit, above which they read like "x999+".
  */
 package com.cynenex.vochat.entity;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class GiftRecord extends BaseObservable implements MultiItemEntity {
+    /**
+     * Limit for the count and receive texts that leaves the number whole, however large it is.
+     */
+    public static final int NO_LIMIT = 0;
+
     @com.google.gson.annotations.SerializedName("giftnum")
     public int count;
     @com.google.gson.annotations.SerializedName("gid")
@@ -41,9 +47,17 @@
         return this.count;
     }
     public String getCountText() {
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale is; a count of 3 gives
-        // "x3".
-        return String.format(Locale.ENGLISH, "x%d", Integer.valueOf(this.count));
+        // A count of 3 gives "x3".
+        return getCountText(NO_LIMIT);
+    }
+    /**
+     * Count text for places with little room. With a limit of 999, a count of 999 gives "x999"
+     * and a count of 1000 gives "x999+".
+     *
+     * @param limit largest number shown exactly; zero or less means no limit
+     */
+    public String getCountText(int limit) {
+        return formatCount(this.count, limit);
     }
     @Bindable
     public int getGiftId() {
@@ -63,7 +77,22 @@
      * Same format as getCountText but uses receiveCount, so 12 gives "x12".
      */
     public String getReceiveText() {
-        return String.format(Locale.ENGLISH, "x%d", Integer.valueOf(this.receiveCount));
+        return getReceiveText(NO_LIMIT);
+    }
+    /**
+     * Same as getCountText with a limit but uses receiveCount.
+     *
+     * @param limit largest number shown exactly; zero or less means no limit
+     */
+    public String getReceiveText(int limit) {
+        return formatCount(this.receiveCount, limit);
+    }
+    private static String formatCount(int number, int limit) {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+        if (limit > 0 && number > limit) {
+            return String.format(Locale.ENGLISH, "x%d+", Integer.valueOf(limit));
+        }
+        return String.format(Locale.ENGLISH, "x%d", Integer.valueOf(number));
     }
     @Bindable
     public String getTargetIcon() {
